The settings tests lean on settle() to wait out the app's loading dialogs, but it gives up quietly. If a LoadingDialog is still up when its twenty-second cap runs out, the test just carries on and may pass against a screen that is stuck. settle() also only looks at the newest dialog, so an alert shown above a LoadingDialog hides it.

A dialog left open should fail the test, wherever it sits among the dialogs. There should also be a case where a backup upload fails: the bills stay unsent, no loading dialog is left behind, and a retry succeeds.

settle() runs the phone in rounds. Two rounds always run. After that it keeps going only while loading() reports a showing LoadingDialog and the wall clock is still before a deadline twenty seconds away. When the loop ends, settle() simply returns. Nothing tells apart the normal exit, where the dialog closed, from the deadline exit, where the dialog was still up. The comment on the cap says it exists so a dialog that never closes cannot hang the test. It achieves that, but the price is that the failure is never reported.

That matters most where the app's requests fail. The account-switch test swaps the multi-bill upload for an endpoint that throws, and then checks only the local bills. Suppose the app forgot to dismiss its LoadingDialog on that error path. settle() would spin for twenty seconds, return, and the assertion on "地板2" would still hold. The test would go green over a screen the user could never leave.

The second weakness is written into the comment on loading() itself. Only ShadowDialog.getLatestDialog() is examined. If an error alert appears while a LoadingDialog is still showing beneath it, loading() returns false, and settle() stops after its two fixed rounds. Take one sequence: the app shows a LoadingDialog, the request fails, and the app shows an AlertDialog with the error without closing the loader. Today loading() sees an AlertDialog, answers false, and settle() returns after its two fixed rounds. With every shown dialog checked, it answers true.

For the first weakness, I want settle() to fail the test when a LoadingDialog is still showing after the loop. The loop's own condition makes that check exact. The loop only stops while loading() is true if System.currentTimeMillis() has reached end. So a true loading() right after the loop means the deadline passed with the dialog up, and nothing else. I call fail() with a message naming the limit. To keep the number in one place, I turn the literal 20000 into a local limit. The message then says "after 20 seconds", since limit / 1000 is 20.

For the second weakness, loading() should walk ShadowDialog.getShownDialogs() and return true if any of them is a LoadingDialog that isShowing(). This comes from the same Robolectric shadow the file already uses. Robolectric resets the list between tests, so one test's dialogs cannot keep the next one waiting. Dismissed dialogs stay in the list, but the isShowing() check skips them. An alternative is to keep getLatestDialog() and also look at the dialog beneath it. But there is no such accessor, and checking only two levels would be as arbitrary as checking one. Walking the whole list is simpler and closes the gap completely.

Could the stricter loading() keep settle() spinning where it used to stop? Only if some LoadingDialog really is still showing, and that is exactly the case that should now fail. A LoadingDialog that was dismissed earlier and is still in the list does not count. clickDialogButton and restore read ShadowAlertDialog.getLatestAlertDialog(), not the shown list, so they are unaffected.

I also considered making settle() return a boolean and having each caller assert it. That would mean touching every click(), back() and logIn() path, and a caller that forgot the check would bring back the silent pass. Failing inside settle() covers every call at once, and that is the point.

The class header comment says settle() keeps the phone running while a LoadingDialog shows. It has to say that a dialog still showing after twenty seconds now fails the test. The comments on the cap and on loading() change as well. The old loading() comment described exactly the limitation being removed, so it would become false.

The failing endpoint is currently built inline in the switch test as an anonymous Endpoint that throws IOException("down"). The new test needs the same thing, so I move it into a small helper, failUploads(), next to the other helpers. The switch test then calls it. Its later comment about BillStore re-registering its own endpoints and replacing the failing one stays accurate, because that is still how the failure is undone.

The new test logs in as the first account. It records one unsent bill, 设计图 in category 1, and one already-sent bill, 水电 in category 2, exactly as the successful backup test does. It then makes uploads fail, opens the backup page, and confirms with the negative button, which is the one that starts the backup on that confirmation.

After the failed backup it asserts three things. First, loading() is false, which settle() has already enforced but is stated again where the reader looks. Second, the latest toast is not "备份成功". Third, titles() is still "设计图2 水电1": the unsent bill keeps issend 2 because nothing reached the server. Then it re-registers BillStore, backs up again, and expects the same results as the existing backup test: the toast "备份成功" and titles "设计图1 水电1". The retry shows that the page is still usable after the error, which is what a stuck dialog would have broken.

Some things I keep out of the new test on purpose. I don't pin the exact error toast, because nothing in this file states it. A negative check on the success text is as far as the visible behaviour supports. I also don't read the server's stored backup after the failure. The failing endpoint throws before BillStore sees anything, but what totalBill returns for an account with no stored backup is not something these tests establish. The imports gain assertFalse and fail from org.junit.Assert, beside the assertEquals and assertTrue already imported statically.

Every existing assertion stays as it is. Each existing test now also proves, at every settle(), that no loading dialog outlived its request. That strengthens them without loosening anything. The account-switch test in particular now checks that its failed upload closes the loader as well as leaving "地板2" unsent.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen end to end under Robolectric, against a DecorServer started fresh for
  * each test with two accounts. Each test taps through real activities via Phone, then calls
- * settle(), which keeps the phone running while a LoadingDialog is showing. It then checks toasts,
+ * settle(), which keeps the phone running while a LoadingDialog is showing and fails the test if one
+ * still shows after twenty seconds. It then checks toasts,
  * dialogs, started intents, the local bill table read through JZ_ZDDB, shared preferences and what
  * BillStore holds on the server. Helpers write local bills and budgets straight through
  * RecordManager and seed server backups through BillStore, so a test can set up both sides before
@@ -11,7 +12,9 @@
 package com.lorvelia.zxjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,8 +119,9 @@
 	 */
 	private void settle() {
 		// Wall-clock cap of 20 seconds, so a loading dialog that never closes cannot hang the
-		// test.
-		long end = System.currentTimeMillis() + 20000;
+		// test; one still showing at the cap fails the test instead of letting it go on.
+		long limit = 20000;
+		long end = System.currentTimeMillis() + limit;
 		// Precedence reads this as round < 2 || (loading() && before end): two rounds always run,
 		// so follow-up work queued in the first gets its turn. After that, only a showing
 		// LoadingDialog keeps the loop going, and only until the deadline.
@@ -125,13 +129,22 @@
 			phone.settleAll();
 			phone.advance(48);
 		}
+		// The loop only stops with a loading dialog showing once the deadline has passed, so the
+		// app either never got its answer or never closed the dialog after one.
+		if (loading()) {
+			fail("a LoadingDialog is still showing after " + limit / 1000 + " seconds");
+		}
 	}
 
 	private static boolean loading() {
-		// Only the most recent dialog is checked; if a newer dialog of another kind sits above a
-		// LoadingDialog, this returns false.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog instanceof LoadingDialog && dialog.isShowing();
+		// Every dialog shown so far is checked, so a newer dialog of another kind above a
+		// LoadingDialog, such as an error alert, does not hide it.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void click(int id) {
@@ -151,6 +164,17 @@
 	private void back() {
 		phone.back();
 		settle();
+	}
+
+	/** Replaces the multi-bill upload action so every upload fails with an IOException. */
+	private void failUploads() {
+		// Stays in place until BillStore registers its own endpoints again.
+		server.register("/mobileapp/xnjz/index.php", "setmultijizhang", new Endpoint() {
+			@Override
+			public String answer(Request request) throws Exception {
+				throw new IOException("down");
+			}
+		});
 	}
 
 	/** On the login screen: logs in with the account's mobile and password. */
@@ -296,13 +320,7 @@
 		// An unsent bill of the first account, which the switch must upload.
 		record("地板", "3000", 3, "2");
 
-		// Replaces the multi-bill upload action so every upload fails with an IOException.
-		server.register("/mobileapp/xnjz/index.php", "setmultijizhang", new Endpoint() {
-			@Override
-			public String answer(Request request) throws Exception {
-				throw new IOException("down");
-			}
-		});
+		failUploads();
 		click(R.id.user_login);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		logIn("13800000002");
@@ -356,6 +374,32 @@
 		assertEquals("设计图1 水电1", titles());
 		// The jid the server assigned is written back to the posted local bill.
 		assertEquals(sent.getString("jid"), new JZ_ZDDB(app).get().get(0).getJid());
+	}
+
+	@Test
+	public void failedBackupLeavesTheBillsUnsentAndClosesItsLoadingDialog() {
+		openSettings();
+		click(R.id.user_login);
+		logIn("13800000001");
+		record("设计图", "1200", 1, "2");
+		record("水电", "800", 2, "1");
+		failUploads();
+		click(R.id.updates);
+		click(R.id.addJZtoServer);
+		// settle() already fails the test if the failed upload leaves its LoadingDialog open; the
+		// check below states it where the failure happens.
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(loading());
+		assertFalse("备份成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing reached the server, so the unsent bill keeps its issend of 2.
+		assertEquals("设计图2 水电1", titles());
+
+		// With BillStore's own endpoints back, the same backup from the same page goes through.
+		server.area(BillStore.class).register(server);
+		click(R.id.addJZtoServer);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("设计图1 水电1", titles());
 	}
 
 	@Test
